Tapping a bottom tab on the Home screen always builds a fresh page, even when that page is already showing, so whatever the user had there is thrown away for nothing. And a tap that lands just after the activity has saved its state crashes the app. A tap on the tab already showing should leave its page alone and only keep the right button marked. A tap that comes too late should be ignored, with page and marking unchanged. Switching between the two tabs, even quickly, must work as before.

Actions 1 and 2 each construct a new fragment and hand it to showTab, which replaces the content of R.id.frContainer without any question and then sets isSelected on llHome and llMyCreation. Nothing looks at what the container holds or whether the fragment manager can still accept a transaction. Both are ordinary situations for a tab bar: people tap the tab they are on, and a tap can still be waiting in the main thread's queue when the activity goes to the background.

For the first case, take a container that holds a HomeFragment and a call with action 2. Today a second HomeFragment is constructed and replaces the first, whose view is destroyed, so scroll position and anything loaded into it are probably lost. With the new code the lookup finds a HomeFragment, the replacement is skipped, no new instance is constructed, and llHome is still set selected with llMyCreation unselected. I keep the marking in that path on purpose: if the fragment was restored with the activity while the buttons were not, a tap puts them right.

For the second case, take action 1 arriving once the state is saved. The plain commit checks for that and throws IllegalStateException, before the marking is reached. The new code asks isStateSaved first and returns, so neither the container nor the buttons change. I considered commit with allowStateLoss set to true, but then a restored activity could come back with the old fragment although the user had been shown the new one. Dropping the tap is more honest; the user can tap again when the screen is back.

Checking the container brings a trap of its own. commit only queues the transaction, so with Home showing, a tap on My creation followed at once by a tap on Home could find the old HomeFragment still in place. The second tap would then skip its replacement, the queued one would run afterwards, and My creation would sit under a marked Home button. Today that sequence ends properly because both replacements run in order. So I run the pending transactions before looking at the container. That has to come after the isStateSaved check, because executing on a manager whose activity is already destroyed would throw as well.

Another option is to read llHome.isSelected and skip when it already matches. I prefer the container, since the buttons are only a marking that this class sets after the fact, and whether they are right before the first tap depends on code in the activity. Comparing by type is enough here, because the two tabs use two different fragment classes. A reified type parameter lets showTab do the comparison, and passing a creating lambda instead of an instance means no fragment is built just to be discarded.

HomeActivity constructs HomeAction with an activity and an index and wraps the tab ones in click listeners. The constructor and the index meanings stay as they are, so those calls need nothing. One thing still has to be checked: if MyCreationFragment reads its items only when it is created, tapping its own tab was an accidental way to refresh it. Coming from Home still builds a new one, so I think this is acceptable, but it deserves a look.

A test should pin down four things: the same fragment instance remains after tapping its own tab, a switch in either direction replaces the fragment and flips both isSelected values, two quick taps on different tabs end with the page and marking of the last one, and a tap after the state is saved neither throws nor changes the marking. An empty container is worth a case as well; the lookup gives null there, which is not the wanted type, so the fragment is put in as it is today.

@@ -20,13 +20,16 @@
  * The Home screen's actions by index: 0 keeps the loaded "inter_home_create" interstitial (the
  * argument), 1 shows the My creation tab, 2 the Home tab, 3 opens Settings, any other index (the
  * "+" button) shows that interstitial when allowed and then opens a random category.
+ *
+ * Choosing the tab that is already showing keeps its fragment, and a tab chosen after the activity
+ * has saved its state is ignored.
  */
 class HomeAction(private val activity: HomeActivity, private val action: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (action) {
             0 -> activity.interstitialAd = arg as InterstitialAd?
-            1 -> showTab(MyCreationFragment(), false)
-            2 -> showTab(HomeFragment(), true)
+            1 -> showTab(false) { MyCreationFragment() }
+            2 -> showTab(true) { HomeFragment() }
             3 -> ViewFinder.open(activity, SettingActivity::class.java, null)
             else -> {
                 BaseAdActivity.showInterstitialIfReady(
@@ -48,10 +51,22 @@
         }
     }
 
-    private fun showTab(fragment: Fragment, home: Boolean) {
-        activity.supportFragmentManager.commit {
-            replace(R.id.frContainer, fragment)
+    /** Shows the tab whose fragment is a [T], calling [create] only if none is showing yet. */
+    private inline fun <reified T : Fragment> showTab(home: Boolean, create: () -> T) {
+        val manager = activity.supportFragmentManager
+        // Once the state is saved a commit would throw, so a tap that late is dropped.
+        if (manager.isStateSaved) {
+            return
         }
+        // The switch of an earlier tap may still be queued; the check below needs its result.
+        manager.executePendingTransactions()
+        if (manager.findFragmentById(R.id.frContainer) !is T) {
+            val fragment = create()
+            manager.commit {
+                replace(R.id.frContainer, fragment)
+            }
+        }
+        // Marked in either case, so that the buttons always match the fragment.
         val binding = activity.getDataBinding() as HomeBaseBinding
         binding.llHome.isSelected = home
         binding.llMyCreation.isSelected = !home
